The identity loot modifier decides which blocks get tagged from a fixed list in code: chests, furnace-type blocks, one specific Blocks entry, and door-group blocks. A pack maker or another mod that wants some other container or block to carry its identity when broken has no way to opt in short of changing and rebuilding this class. The modifier's JSON should accept an optional list of extra block IDs to tag the same way as the built-in ones. Existing modifier files without that list must load and behave exactly as they do now.

Today `doApply` reads the block state and origin from the loot context. It returns the loot untouched unless the block is a `ChestBlock`, an `AbstractFurnaceBlock`, exactly `Blocks.f_50091_`, or accepted by `DoorGroups.supported(state)`. For blocks that pass, it resolves an identity UUID, either from the block entity's `TsundereId` tag or from `Bonds.object`. It then writes `NyaId`, a door-only `NyaDoorItem` and an optional `NyaOwner` onto every dropped stack whose item matches the block. The codec encodes nothing beyond the inherited conditions, so the loot modifier JSON has no way to influence which blocks qualify. Widening the set means editing this `instanceof` chain and shipping a new build.

I want the set to be extendable from data, because that is where global loot modifiers already live. The modifier is registered under "identity" by handing `IdentityLoot.CODEC` to the loot serializer register, so its JSON is the natural place for configuration. I add an optional "blocks" field holding a list of block registry IDs, decoded with `ForgeRegistries.BLOCKS.getCodec().listOf()`. `optionalFieldOf("blocks", List.of())` makes a missing field decode to an empty list, so every existing modifier file keeps working and tags exactly the blocks it tags now. The codec grows from a one-field product to a two-field one: `codecStart(i).and(...)` with a getter on a new private `extra` field, then `apply` with a two-argument constructor reference.

I keep the existing single-argument constructor and make it delegate with an empty list, so any code that builds the modifier directly behaves as before. The new constructor stores `List.copyOf(extra)` so the instance cannot be changed after construction through the list it was given. With two constructors, `IdentityLoot::new` in `apply` resolves by arity. The two-field product expects a two-argument function, so it binds to the new constructor.

I considered a block tag instead of a list of IDs. A tag is the more idiomatic way to group blocks in data, but it couples the set to a tag file that has to exist and be maintained next to the modifier. It also splits the configuration of one modifier across two places. An inline list keeps everything about "which blocks this modifier tags" in the modifier's own JSON. Dropping the hard-coded checks in favour of the list alone would force every existing pack to list chests and furnaces explicitly, so the list only adds to the built-in set.

The eligibility test moves out of `doApply` into a small private `tagged(BlockState)` method. That method keeps the four existing tests in their current order and inserts `extra.contains(b)` before the door check. `doApply` still needs `b` for the item match in the loop, so it keeps its own `Block b = state.m_60734_()`. Only the condition is replaced by a call. Extra blocks go through exactly the same path as built-in ones. A block entity `TsundereId` wins if present, otherwise `Bonds.object` is consulted at the block position, or at `DoorGroups.base` if the state happens to be door-group supported as well.

For example, take a modifier JSON listing `"blocks": ["examplemod:crate"]`, where that crate is none of a chest, a furnace-type block, the fixed `Blocks` entry or a door-group block. Today breaking the crate returns the loot unchanged, and the crate item drops without `NyaId`. With the list, `tagged` returns true, and the crate stack that matches `b.m_5456_()` gets `NyaId` from the block entity tag or from `Bonds`, plus `NyaOwner` when `d.owner(id)` is non-null. It gets no `NyaDoorItem`, because that still depends only on `DoorGroups.supported(state)`. A second example is a file with only conditions and no "blocks" key. It decodes `extra` as an empty list, `contains` is always false, and the result for a chest or furnace is identical to today.

Edge cases: an ID in the list that is not a registered block fails the list in the registry codec, and `optionalFieldOf` then falls back to the empty default, so the modifier decodes with no extra blocks. Listing a block that is already built in, such as a chest, is harmless because the `||` chain short-circuits. Listing a block whose drop is a different item still tags nothing, because the loop only touches stacks matching the block's own item. That restriction stays deliberate.

The header comment and the javadoc on `CODEC` describe the fixed set and "only the inherited loot conditions", so both need rewording to mention the optional list. Nothing else in the class changes, and the registration keeps getting a `Codec<IdentityLoot>` of the same type.

Tests should decode a modifier JSON without "blocks" and check that a block outside the built-in set is left untagged while a chest is tagged. They should decode one with a listed block and check that its drop gains `NyaId` but no `NyaDoorItem`, and confirm that an unknown block ID leaves the modifier with no extra blocks.

@@ -1,6 +1,7 @@
 /*
- * Loot modifier that tags block drops from chests, furnaces, one Blocks entry and
- * DoorGroups-supported blocks with an identity UUID. The ID comes from the block entity's
+ * Loot modifier that tags block drops from chests, furnaces, one Blocks entry,
+ * DoorGroups-supported blocks and any blocks named in the modifier's optional "blocks" list with
+ * an identity UUID. The ID comes from the block entity's
  * TsundereId tag when present, otherwise from Bonds.object for the position. It is written, along
  * with any owner, onto each drop whose item matches the block.
  */
@@ -11,6 +12,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -27,16 +29,28 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.common.loot.LootModifier;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public final class IdentityLoot extends LootModifier {
     /**
-     * Encodes only the inherited loot conditions.
+     * Encodes the inherited loot conditions and an optional "blocks" list of block IDs that are
+     * tagged in addition to the built-in ones. Without the list only the built-in set is tagged.
      */
     public static final Codec<IdentityLoot> CODEC = RecordCodecBuilder.create(i ->
-            codecStart(i).apply(i, IdentityLoot::new));
+            codecStart(i).and(ForgeRegistries.BLOCKS.getCodec().listOf()
+                    .optionalFieldOf("blocks", List.of())
+                    .forGetter(m -> m.extra))
+                    .apply(i, IdentityLoot::new));
+
+    private final List<Block> extra;
 
     public IdentityLoot(LootItemCondition[] conditions) {
+        this(conditions, List.of());
+    }
+
+    public IdentityLoot(LootItemCondition[] conditions, List<Block> extra) {
         super(conditions);
+        this.extra = List.copyOf(extra);
     }
 
     @Override
@@ -47,10 +61,7 @@
         // Without a state or origin the loot is returned unchanged.
         if (state == null || vec == null) return loot;
         Block b = state.m_60734_();
-        if (!(b instanceof ChestBlock
-                || b instanceof AbstractFurnaceBlock
-                || b == Blocks.f_50091_
-                || DoorGroups.supported(state))) return loot;
+        if (!tagged(state)) return loot;
         Bonds d = Bonds.get(c.m_78952_());
         BlockEntity be = c.m_78953_(LootContextParams.f_81462_);
         // For door blocks, Bonds.object gets DoorGroups.base of the position, so every block in a
@@ -75,6 +86,19 @@
         return loot;
     }
 
+    /**
+     * Whether drops of this state get an identity: the built-in blocks, the configured extra
+     * blocks, or DoorGroups-supported blocks.
+     */
+    private boolean tagged(BlockState state) {
+        Block b = state.m_60734_();
+        return b instanceof ChestBlock
+                || b instanceof AbstractFurnaceBlock
+                || b == Blocks.f_50091_
+                || extra.contains(b)
+                || DoorGroups.supported(state);
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC;
